A rectangle may have some sides set and others still at negative infinity, meaning unset, but ordering and growing such rectangles gives wrong bounds. A lone west or south value silently turns into an east or north value when the rectangle is constructed, copied or justified. Growing can also drop a value the rectangle already held, or fill an unset east or north with the other rectangle's west or south.

Set values should keep their side unless both sides of a pair are set and out of order. Growing should never lose a value, and a side unset in both rectangles should stay unset. Fully set, ordered rectangles must behave as before.

The unset marker is negative infinity, and that is the root of the trouble: it is also an ordinary operand in every comparison here, where it always counts as the smallest number. An unset west or south is harmless, because nothing is below it. An unset east or north looks like a bound that is far too small, so the code "corrects" it with whatever number is at hand.

justify() shows this most plainly. It swaps whenever w > e, without asking whether e is set. Constructing with west 5, north 10, east unset and south 0 satisfies 5 > negative infinity, so the result has west unset and east 5. The caller supplied a left edge and now holds a right edge. The vertical pair has the same flaw with a lone south. With the new condition the swap needs e to be set, so west stays 5 and east stays unset. Only e and n need the test, since an unset w or s can never pass the greater-than comparison.

grow() has two related faults. First, it fills unset sides from r and then extends both bounds with each valid side of r, assuming its own sides are already in order. Take this rectangle with only west 5 and r with only east 3. East is filled with 3, then w > r.e pulls west down to 3, and the result spans 3 to 3; the 5 is gone. Ordering the sides right after the fill gives west 3 and east 5, and the extension then has nothing left to change. The same step protects a rectangle whose public fields were assigned in reverse: with west 10 and east 2, growing by a point at 5 currently collapses to 5 on both sides, whereas ordering first keeps 2 to 10.

Second, the r.w block tests e < r.w even when e is unset. If this rectangle is empty and r has only west 7, the present result is west 7 and east 7, a zero-width span nobody asked for. The mirror case, r with only east 7, leaves west unset. A check that e is valid before raising it to r.w, and the same for n against r.s, removes that asymmetry. The other two blocks need no such check on e and n: once r.e or r.n is valid, the fill has already made the matching side valid.

The fill also copies r's side without looking at it, although the description of grow() promises that invalid values are ignored. RMAConst.isValidValue probably rejects other markers besides negative infinity, and copying one of those would replace the marker this class uses for unset. I therefore fill only from a valid side.

I considered testing with RMAConst.isValidValue inside justify() as well, since grow() uses it. I prefer the comparison with negative infinity, because that is the marker the ordering problem comes from, and a wider test would stop ordering pairs that are ordered today. Dropping justify() from the constructor is no option either: TimeSeriesDataSetBase passes 0.0 as north and 10.0 as south, so it depends on a fully set pair being swapped.

Callers can notice one difference after growing from a rectangle with only a west or south value: east or north may now remain unset where it used to receive a copy. AxisTics and Viewport already check sides with isValidValue, so unset sides are a state they know about, but it still has to be checked that their handling covers east and north in that situation. The comments that promise unconditional ordering also need to say that only pairs with both sides set are ordered.

A test should pin down the lone west and lone south cases through the constructor, init() and justify(); growing west 5 by east 3 to get 3 and 5; growing an empty rectangle by a lone west and by a lone east, with the opposite side unset both times; and the reversed 10 and 2 case. It should also confirm that two fully set, ordered rectangles still give their plain union, and that a fully set but reversed r still extends both bounds.

@@ -44,7 +44,8 @@
 		this.e = east;
 		this.s = south;
 		
-		// After justify(), w <= e and s <= n, so n is always the larger Y.
+		// After justify(), w <= e if both are set and s <= n if both are set, so n is the
+		// larger Y of a complete pair. A lone value stays on the side it was given for.
 		justify();
 	}
 //-------------------------------------------------------------------------
@@ -69,30 +70,36 @@
 	 * Expands the bounds of the WorldRect according to the coordinates of the
 	 * WorldRect object specified. Only valid values from the specified rectangle
 	 * will be used to grow this rectangle; invalid West, North, East, and South
-	 * values will be ignored.
+	 * values will be ignored. A side that is unset in both rectangles stays
+	 * unset.
 	 *
 	 *	@param r	The WorldRect object to grow the existing rectangle
 	 * 		according to.
 	 */
 	public void grow(WorldRect r) {
-		// Unset sides first take r's values. Without this, w and s would stay at negative
+		// Unset sides first take r's valid values. Without this, w and s would stay at negative
 		// infinity, since nothing compares below it.
-		if (!RMAConst.isValidValue(e))
+		if (!RMAConst.isValidValue(e) && RMAConst.isValidValue(r.e))
 			e = r.e;
-		if (!RMAConst.isValidValue(w))
+		if (!RMAConst.isValidValue(w) && RMAConst.isValidValue(r.w))
 			w = r.w;
-		if (! RMAConst.isValidValue(n))
+		if (! RMAConst.isValidValue(n) && RMAConst.isValidValue(r.n))
 			n = r.n;
-		if (! RMAConst.isValidValue(s))
+		if (! RMAConst.isValidValue(s) && RMAConst.isValidValue(r.s))
 			s = r.s;
-		// Each valid side of r may extend either bound, so r need not be justified. This rectangle
-		// is not justified afterward.
+		// A side taken from r may be out of order with the side already here. Order them before
+		// extending, or the value already here would be overwritten.
+		justify();
+
+		// Each valid side of r may extend either bound, so r need not be justified. An east or
+		// north that is still unset must not take r's west or south, so those two are checked
+		// first.
 		if (RMAConst.isValidValue(r.e)) {
 			if (e < r.e) e = r.e;
 			if (w  > r.e) w = r.e;
 		}
 		if (RMAConst.isValidValue(r.w)) {
-			if (e < r.w) e = r.w;
+			if (RMAConst.isValidValue(e) && e < r.w) e = r.w;
 			if (w  > r.w) w = r.w;
 		}
 		if (RMAConst.isValidValue(r.n)) {
@@ -100,7 +107,7 @@
 			if (s  > r.n) s = r.n;
 		}
 		if (RMAConst.isValidValue(r.s)) {
-			if (n < r.s) n = r.s;
+			if (RMAConst.isValidValue(n) && n < r.s) n = r.s;
 			if (s  > r.s) s = r.s;
 		}
 			
@@ -108,17 +115,21 @@
 	
 	/**
 	 * Make sure values for east and west; and north and south are ordered so
-	 * that east is not less than west and north is not less than south.
+	 * that east is not less than west and north is not less than south. A pair
+	 * with an unset side has no order and is left as it is, so that a lone
+	 * value keeps its side.
 	 */
 	public void justify() {
 		double temp;
 		// Swap so that east is not less than west and north is not less than south.
-		if (w > e) {
+		// An unset east or north is negative infinity and would always look too small, so it
+		// is tested first. An unset west or south never passes the comparison.
+		if (e != Double.NEGATIVE_INFINITY && w > e) {
 			temp = e;
 			e = w;
 			w = temp;
 		}
-		if (s > n) {
+		if (n != Double.NEGATIVE_INFINITY && s > n) {
 			temp = n;
 			n = s;
 			s = temp;
